The binding for a contactless journeys/payments pager page looks up six views in `bind`. It repeats the same five-line find, null-check and bail-out pattern for every one of them. All of it sits inside a labelled block that has to share a mutable `id` variable with the error path after it. The result is hard to read, and adding or renaming a lookup risks pairing the wrong ID with the wrong check.

`bind` should read as one plain lookup per view. Behaviour must stay exactly the same: the same views in the same order, the same exception type, and the same message naming the first missing ID.

Today `bind` declares `int id;` up front and then opens a labelled block, `missingId:`. Inside it, each of the six views gets the same treatment. The code assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if the result is null it leaves the block with `break missingId;`. Only when all six succeed does it reach the `return` that builds the binding. Falling out of the block lands on two statements. They turn whatever `id` was last set to into a resource name with `getResources().getResourceName(id)`, then throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

That pattern works, but it is six copies of the same thing. The failure path relies on `id` being reassigned just before each lookup. If someone adds a seventh view and forgets the `id = ...` line, or copies a block and leaves the old ID in place, the check fails with a message naming a different view. Nothing forces the ID passed to `findChildViewById` and the ID reported in the message to be the same value. The labelled block with its `break` is also an unusual construct that readers have to stop and parse.

What each repetition really does is "find this child or fail naming this ID". I plan to pull that into a small private static generic method, `requireChildView(View rootView, int id)`, bounded by `T extends View`. It calls `ViewBindings.findChildViewById(rootView, id)` into a `T`. If that is null, it builds the same resource name and throws the same `NullPointerException` with the same prefix. Otherwise it returns the view. Because the method receives the ID once and uses it for both the lookup and the message, the two can no longer drift apart.

With that in place, `bind` becomes six one-line assignments followed by the `return`. The shared `id` variable, the label and the `break` statements all go away. I keep each local's declared type (`View`, `RecyclerView`, `Group`, `SCTextView`, `SCTextView`, `ProgressBar`). Java infers `T` from the assignment target, just as it already does for the direct `findChildViewById` calls. The lookup order stays divider, pagerRecyclerView, group, pagerFirstText, pagerSecondText, pagerProgressBar. The first absent one is still the one reported, because each call throws before the next lookup runs.

Another option that the current code hints at is a loop over an array of IDs, casting the results afterwards. I reject it. It loses the per-field static types, needs explicit casts at the end, and makes the mapping from `R.id.pagerRecyclerView` to `journeys` less visible than a direct assignment does. Keeping the labelled block and only shortening the bodies is no better, because the mutable `id` is the fragile part. The helper method is the smallest change that removes both the duplication and the shared state.

Type behaviour at the call sites does not change. Before, a view of the wrong class under one of these IDs would fail with a `ClassCastException` at the assignment inside `bind`. After, the erased helper returns a `View` and the compiler inserts the same check-cast at the assignment in `bind`. The failure happens at the same point in the sequence, with the same exception. The final cast of `rootView` to `ConstraintLayout` still happens only after all six lookups succeed, as it does now in the `return`.

The two comments inside the block still describe something true and should be kept. The first explains that `findChildViewById` searches only below this page's root, so the shared divider ID matches this page's own divider. The second notes that the progress bar is looked up under pagerProgressBar with no alias. They move up one indentation level along with their lookups. The comment before the throw uses pagerSecondText as an example. It is still accurate but now lives inside the helper, so I reword it slightly: the lookups for divider through pagerFirstText succeed first, and the message names pagerSecondText.

Here is a concrete case. Suppose the inflated page contains every view except the one with ID pagerSecondText. Under the present code, `id` passes through divider, pagerRecyclerView, group and pagerFirstText, each lookup returning a view. It is then set to `R.id.pagerSecondText`, `findChildViewById` returns null, `break missingId` jumps out, and the thrown message is "Missing required view with ID: " concatenated with the resource name of pagerSecondText. Under the new code, the first four `requireChildView` calls return their views. The fifth, with `R.id.pagerSecondText`, finds null and throws the same message built from the same ID. pagerProgressBar is never looked up in either version.

In the all-present case, both versions perform six lookups in the same order and return a binding. Its `divider`, `journeys`, `noOperationalDays`, `firstText`, `secondText` and `progressBar` fields hold the same view objects, and `getRoot()` returns the same root. The fragment creates its binding through a delegate that passes the method reference `FragmentContactlessJourneysPaymentsPagerItemBinding::bind`. The signature and static nature of `bind` stay unchanged, so that reference still compiles and receives the same binding or exception.

The new helper is private, so nothing outside the class can come to depend on it. The public fields and constructor stay untouched. No new imports are needed, because `ViewBindings`, `View` and `NonNull` are already imported. I mark the helper's return `@NonNull`, since it never returns null, matching how `bind` itself is annotated.

One edge worth noting is `getResourceName`. If an ID somehow has no resource entry, it can throw its own exception instead of the `NullPointerException`. That behaviour is identical before and after, because the same call runs on the same ID at the same moment. I do not try to change it, since the task is to keep the failure behaviour exact.

A test should pin down the observable contract. It should inflate or build a root with all six IDs present and assert that each field is the expected child. It should also remove one view at a time, for example pagerSecondText and then divider, and assert that a `NullPointerException` is thrown whose message starts with "Missing required view with ID: " and ends with that view's resource name. This confirms that the first missing ID in lookup order is the one reported.

@@ -69,54 +69,39 @@
 
   @NonNull
   public static FragmentContactlessJourneysPaymentsPagerItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // findChildViewById searches only below this page's root, so the divider ID, which other
-      // bindings also use, matches this page's own divider.
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // findChildViewById searches only below this page's root, so the divider ID, which other
+    // bindings also use, matches this page's own divider.
+    View divider = requireChildView(rootView, R.id.divider);
 
-      id = R.id.pagerRecyclerView;
-      RecyclerView journeys = ViewBindings.findChildViewById(rootView, id);
-      if (journeys == null) {
-        break missingId;
-      }
+    RecyclerView journeys = requireChildView(rootView, R.id.pagerRecyclerView);
 
-      id = R.id.group;
-      Group noOperationalDays = ViewBindings.findChildViewById(rootView, id);
-      if (noOperationalDays == null) {
-        break missingId;
-      }
+    Group noOperationalDays = requireChildView(rootView, R.id.group);
 
-      id = R.id.pagerFirstText;
-      SCTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    SCTextView firstText = requireChildView(rootView, R.id.pagerFirstText);
 
-      id = R.id.pagerSecondText;
-      SCTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    SCTextView secondText = requireChildView(rootView, R.id.pagerSecondText);
 
-      // Looked up under pagerProgressBar, not progressBar, and no progress alias is set in this
-      // class.
-      id = R.id.pagerProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Looked up under pagerProgressBar, not progressBar, and no progress alias is set in this
+    // class.
+    ProgressBar progressBar = requireChildView(rootView, R.id.pagerProgressBar);
 
-      return new FragmentContactlessJourneysPaymentsPagerItemBinding((ConstraintLayout) rootView,
-          divider, journeys, noOperationalDays, firstText, secondText, progressBar);
+    return new FragmentContactlessJourneysPaymentsPagerItemBinding((ConstraintLayout) rootView,
+        divider, journeys, noOperationalDays, firstText, secondText, progressBar);
+  }
+
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+   * that ID. The same ID is used for both the lookup and the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // e.g. if only pagerSecondText is absent, the lookups for divider through pagerFirstText
+      // succeed first and the message names pagerSecondText.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // e.g. if only pagerSecondText is absent, divider through pagerFirstText are found first and
-    // the message names pagerSecondText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
